The colored ticks of the tick progress indicator always get a random length between 0 and 30 pixels. That range is fixed inside the class. Screens that use the view at different sizes cannot adjust it. A small view may want a subtler ragged edge, and a large one a deeper edge. A view that wants an even edge cannot have one at all.

Callers should be able to choose the range of colored tick lengths at runtime, with both ends inclusive, and have the view redraw with the new lengths. The current 0 to 30 behaviour stays the default. Ranges that make no sense, such as a negative length or a maximum below the minimum, should be rejected.

At present `initTickLengths` fills `tickLengths` with one value per tick from `randomInRange(0, 30)`. It runs once, from the constructor. In `onDraw` a colored tick's outer end is placed at `outerRadusFD - tickLengths.get(i)`, which works out to min/2 minus the length from the center. Uncolored ticks end at min/2 minus `outerInset`. The only input that shapes the colored edge is therefore the literal pair 0 and 30. It cannot be set through the constructor or any method. The raggedness is fixed in pixels whatever size the view is drawn at.

I want a runtime setter for an inclusive minimum and maximum. It stores both values in fields and rebuilds the lengths. Two new fields, `minTickLength` and `maxTickLength`, default to 0 and 30, so a view that never calls the setter draws exactly as today. `initTickLengths` reads those fields instead of the literals. It already makes a fresh list and sizes it by `tickCount`, so calling it again is safe. After rebuilding, the setter calls `invalidate()` so the new edge appears without waiting for a progress change. `getWidth` and `onDraw` are already used here, so `ProgressBaseView` is probably an Android `View` subclass and `invalidate()` is available. Two getters expose the current bounds.

I considered two other ways. One is adding the range to the constructor, which already takes seven arguments. That would break every existing construction site unless I add a second constructor, and it still would not allow a change after creation. The other is scaling the random value by the view size inside `onDraw`. That would silently change what current users see and mix layout with the stored lengths. A plain setter with the old defaults changes nothing for existing callers.

The lengths must stay pre-generated and only be regenerated when the range changes. The header comment relies on that: colored ticks keep the same ragged edge across redraws. Drawing new random values in `onDraw` would make the edge flicker on every frame. I am updating that comment to say the list is built at construction and rebuilt only when the range changes.

Validation follows from `randomInRange`. It calls `nextInt(aEnd - aStart + 1)`, and a bound of zero or below throws. A maximum below the minimum must therefore be refused before it reaches `Random`. I throw `IllegalArgumentException` naming the bad pair and leave the old range and lengths untouched. A negative minimum would push a colored tick's outer end past min/2, outside the view's circle, so I reject that as well. Equal bounds are allowed and give every colored tick the same length, which is the even-edge case. A maximum larger than `outerInset` is also allowed. It already happens today whenever outerInset is below 30, and it just makes some colored ticks shorter than the uncolored ones.

Here is an example in a 400 by 400 view with `outerInset` 40. Under the present lines, a colored tick reaches 200 minus a value from 0 to 30, somewhere between 170 and 200 pixels from the center. After `setTickLengthRange(0, 5)`, colored ticks reach 195 to 200 pixels, a finer edge. After `setTickLengthRange(20, 20)`, every colored tick reaches exactly 180 pixels, and uncolored ticks still stop at 160. `setTickLengthRange(10, 5)` throws and leaves the 0 to 30 lengths in place.

Nothing else in `onDraw` needs to change. The index `i` still runs over `tickCount` entries, and the rebuilt list always has `tickCount` entries. The comment by `randomInRange` uses 0..30 only as an example of inclusive bounds, so it stays true. The comment in `onDraw` about a length-10 tick also still holds.

A test should check several things. Without any setter call, every length lies in 0..30. After a valid call, all `tickCount` lengths lie within the new inclusive bounds, and equal bounds give identical lengths. A negative minimum or an inverted pair throws and leaves the getters reporting the previous range. Because the values are random, the checks should assert bounds, not specific values.

@@ -1,7 +1,8 @@
 /*
  * Draws 180 radial ticks, one every 2 degrees clockwise from 12 o'clock, and colors the leading
- * share of them by percent. The constructor builds a list of random lengths once, so colored ticks
- * keep the same ragged outer edge across redraws, while every uncolored tick ends at outerInset.
+ * share of them by percent. The constructor builds a list of random lengths, rebuilt only when the
+ * tick length range changes, so colored ticks keep the same ragged outer edge across redraws,
+ * while every uncolored tick ends at outerInset.
  * onDraw walks the angles and that list with one shared index.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -32,6 +33,11 @@
     private int innerInset = 50;
     private int outerInset = 40;
     private boolean alwaysShowFirst = true;
+    /**
+     * Colored ticks get a random length in this range, both ends inclusive.
+     */
+    private int minTickLength = 0;
+    private int maxTickLength = 30;
 
     public TickProgressView(Context context, int backColor, int progColor, int fillColor, int innerInset, int outerInset, boolean alwaysShow) {
         super(context);
@@ -122,7 +128,7 @@
         tickLengths = new ArrayList<>();
         for (int i = 0; i < tickCount; i++) {
             // One length per tick, so the index i in onDraw stays within the list.
-            tickLengths.add(randomInRange(0, 30));
+            tickLengths.add(randomInRange(minTickLength, maxTickLength));
         }
     }
 
@@ -136,4 +142,26 @@
         // Stored without clamping.
         this.percent = progress;
     }
+
+    /**
+     * Sets the range, both ends inclusive, from which each colored tick draws its length, and
+     * rebuilds the lengths so the new range shows on the next redraw.
+     */
+    public void setTickLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid tick length range: " + minLength + ".." + maxLength);
+        }
+        this.minTickLength = minLength;
+        this.maxTickLength = maxLength;
+        initTickLengths();
+        invalidate();
+    }
+
+    public int getMinTickLength() {
+        return minTickLength;
+    }
+
+    public int getMaxTickLength() {
+        return maxTickLength;
+    }
 }
